Calendar rows are also used for search results, but a row shows its title as plain text, so someone scanning results cannot see which part of a title matched what they typed. A screen that has a search term should be able to hand it to the row and have each word of it stand out in the title, wherever it occurs and whatever its letter case. When the term changes while a row is on screen, the emphasis should follow without the image loading again. Rows that get no term, or a blank one, must look exactly as they do today.

The title is written in bind, where name.apply assigns calendarItem.title straight to the text property. bind takes one parameter, the CalendarUIModel.Item, so the row has no way to learn what the user searched for. The title therefore looks the same in a search result as in the ordinary list. CalendarSearchAdapter creates its rows through CalendarListViewHolder.create, just as CalendarListAdapter does, so this holder is the shared place where such emphasis belongs.

The term has to arrive with each bind and not through the constructor or create. A holder outlives any single search: it is recycled and bound again while the user keeps typing, so a term fixed at construction would soon be stale. I give bind a second parameter, a nullable String that defaults to null. CalendarListAdapter calls bind with only the item, and that call still compiles and still shows the title unchanged.

A term that changes while rows are visible needs its own path. bind finishes with a Picasso load into image, so calling bind again for every keystroke repeats image work that has nothing to do with the term. I add a public function, showSearchTerm, which touches only the title. bind calls it as well, so the title is styled in a single place whichever way the term arrives.

showSearchTerm needs the current title, and the holder already keeps it: bind saves the item in the calendarItem field for the click handler. Reading the title from that field avoids a second copy that could drift from the first. The order inside bind matters here, because the field must be assigned before showSearchTerm runs, and the existing assignment already stands at the top of the function. If showSearchTerm is called before any bind, the field is null and nothing happens, which matches how the header describes a click at that stage.

For the look of a match I use a bold StyleSpan together with an UnderlineSpan. A color is tempting because the holder receives an IAppearanceProvider, but the file uses none of that provider's colors for emphasis, and picking one meant for another purpose could read badly in some themes. Bold alone could disappear if the row layout already sets the title in bold, which still has to be checked. The underline keeps a match recognizable in that case.

I split the term on whitespace and look for each word separately. With the title "Art in the Park" and the term "park art", the present code shows plain text, and a search for the whole phrase would find nothing to mark. Word by word, "park" is found at index 11 and marks the range from 11 to 15, while "art" is found at index 0 and marks the range from 0 to 3. The characters stay as they are in the item; only their style differs.

A word can occur more than once in a title, so the search continues from the end of the previous match until indexOf returns a negative value. For the title "Banana Fair" and the term "an", the ranges are 1 to 3 and 3 to 5, and the next search, starting at 5, finds nothing. The loop always ends, because empty words are filtered out before it starts and every round therefore moves forward by at least one character. Each match gets new span objects, since attaching the same object a second time would move it instead of adding a second range.

Letter case is handled by the ignoreCase argument of indexOf, applied to the original title. The alternative is to lowercase both strings and reuse the resulting positions, but lowercasing can change the length of some text, and the positions would then point at the wrong characters. Searching the original title means that every start and end index is valid for the SpannableString built from it.

Blank input needs no special treatment by the caller. A null term, an empty term and a term made only of spaces all leave the list of words empty, and the helper then returns the title it was given. That is the same value that bind assigns today, so no spans are created for rows outside a search. A null or empty title is also returned as it is. The helper takes the title as a nullable CharSequence, which leaves the item's own title type alone.

Recycling raises the question of leftover styling. The spans belong to the text object and not to the TextView, and every bind assigns the title again. A holder that showed emphasis for one search and is then bound without a term therefore receives a plain title. No typeface or paint flag is set on the view itself, so nothing has to be reset. When two words of the term overlap within the title, their ranges simply both apply, which does no harm with bold and underline.

I leave the time text plain. Matching there would mark the "am" in a morning time whenever someone types those letters, and that looks more like noise than like an answer. The comment on the calendarItem field explains why its late initialization is safe by naming the click lambda as its reader. Since showSearchTerm reads the field too, that explanation should also say that init never calls it.

A test should bind "Art in the Park" with "park art" and check that the spans cover exactly 0 to 3 and 11 to 15. It should then bind the same holder without a term and check that no style spans remain. A call to showSearchTerm with a new term should replace the old ranges and start no image load, and the same call on a holder that was never bound should leave the title alone. The search adapter probably has its term at hand but has to pass it before users see any difference, and that is separate work outside this class.

@@ -3,9 +3,18 @@
  * constructor applies the appearance provider's colors once and wires a click handler. bind then
  * fills the title, time, thumbnail visibility and image for each item. The click handler reads the
  * item saved by the latest bind, so a click before any bind does nothing.
+ *
+ * A search screen can pass its search term to bind. Each word of the term is then set in bold and
+ * underlined wherever the title contains it. showSearchTerm restyles the title for a new term and
+ * leaves the rest of the row alone.
  */
 package com.norrevex.genesisapp.calendar.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +33,8 @@
 class CalendarListViewHolder(view: View, appearance: IAppearanceProvider) : RecyclerView.ViewHolder(view) {
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(parent: ViewGroup, appearance: IAppearanceProvider): CalendarListViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.calendar_event_item, parent, false)
@@ -58,17 +69,20 @@
 
     /**
      * This initializer runs after the init block. That does no harm, because the click lambda
-     * reads the field only when a click happens.
+     * reads the field only when a click happens, and init never calls showSearchTerm.
      */
     private var calendarItem: CalendarUIModel.Item? = null
 
-    fun bind(calendarItem: CalendarUIModel.Item) {
+    /**
+     * Fills the row from [calendarItem] and emphasizes the words of [searchTerm] in the title. A
+     * null or blank term leaves the title plain.
+     */
+    fun bind(calendarItem: CalendarUIModel.Item, searchTerm: String? = null) {
         // Saved so a click on a recycled holder opens the item it shows now, not an earlier one.
         this.calendarItem = calendarItem
 
-        name.apply {
-            text = calendarItem.title
-        }
+        // Reads the title from the item saved above.
+        showSearchTerm(searchTerm)
 
         time.apply {
             text = calendarItem.timeText()
@@ -106,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Restyles only the title, so a search screen can follow a changing term without loading the
+     * image again. Before the first bind there is no title, and the call does nothing.
+     */
+    fun showSearchTerm(searchTerm: String?) {
+        calendarItem?.let {
+            name.text = emphasizeMatches(it.title, searchTerm)
+        }
+    }
+
+    private fun emphasizeMatches(title: CharSequence?, searchTerm: String?): CharSequence? {
+        val words = searchTerm.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (title == null || title.isEmpty() || words.isEmpty()) {
+            return title
+        }
+
+        val styledTitle = SpannableString(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers only one range, so every match gets its own pair.
+                listOf(StyleSpan(Typeface.BOLD), UnderlineSpan()).forEach { span ->
+                    styledTitle.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = title.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return styledTitle
+    }
 }
